Notices parsed from a server response can end up holding the literal text "null", or an empty string, in their key fields. This happens when the server sends an explicit JSON null or a blank value for keys such as the blog or reply key. Code that checks these keys against null then treats the notice as linked and passes "null" on as a real key, for example when opening a blog reply. Key fields should be null whenever the response gives no usable value. The displayed text fields must keep behaving exactly as they do now.

The JSON constructor fills every string field with `js.optString(key, null)`, and `mType` with `optString("type", "")`. The fallback only applies when a key is missing. org.json's `optString` turns an explicit `JSONObject.NULL` into its string form, so `"blogReplyPkey": null` gives `mBlogReplyPkey` the four-character text "null". An empty or blank value passes through unchanged as well. The program already defends against this for one field: the notification adapter tests `mDescription` against both `isEmpty()` and `equals("null")` before showing it.

The key fields have no such defence. The blog notification list checks `data.mBlogPkey != null` and `data.mBlogReplyPkey != null` and then puts the values into intent extras. It also passes `mRandomKey` on as the target member key. A notice with an explicit JSON null for its reply key therefore opens the blog screen with the reply key "null", which points at nothing. Likewise, an empty `pkey` or `userPkey` is a value that identifies no record, yet code downstream probably uses it as a map key or a lookup id.

I want one rule for fields that refer to other records. A missing key, a JSON null and an empty or whitespace-only value all mean "no reference" and leave the field at its fallback. That fallback is null for the keys and "" for `mType`, which keeps its declared non-null default. I will put this in a small private static reader next to the constructor. It first asks `js.isNull(name)`, which covers both a missing key and `JSONObject.NULL`. It then reads with `optString` and returns the fallback for a null or blank result. Any other value, including one with surrounding spaces, is returned as it stands. I only test trimmed emptiness and do not rewrite the key, because keys are opaque and trimming them could change what they match on the server.

Doing this everywhere would be the obvious generalisation, but it would change what callers get in ways they do not expect. The request code that builds the list keeps only notices where `mName != null && mDescription != null`. If a JSON null description became null, notices the user sees today would silently drop out of the list. The adapter also calls `notice.mNotice.split(Pattern.quote(notice.mName), -1)`, so a null `mNotice` or `mName` would throw where the text "null" currently just renders. So `mDescription`, `mName` and `mNotice` keep exactly what `optString` gives them. `mCreatedDate`, `mGender`, `mAge` and `mPhoto` stay as they are too, since they are display values whose consumers I have not checked, and the photo goes through a URL builder whose handling of null still has to be checked. The rule covers `mPkey`, `mUserPKey`, `mRandomKey`, `mBlogPkey`, `mBlogReplyPkey` and `mType`.

`readflag` is untouched. `optBoolean("readflag", true)` already falls back for a JSON null because the value cannot be coerced to a boolean, so that case is handled. A null `js` still returns before any read, leaving all defaults. The other constructors do no parsing and keep whatever the caller passes, so the guarantee is about the JSON path only, and the comments will say that.

Several comments need to change with the code. The class header should mention that key fields parsed from JSON are never "null" or blank. The `mType` doc should say that a JSON null or blank type also gives "". The constructor doc should state the key rule alongside the null-object case. I will also put a short note above `mPkey` and above the blog key pair, so that anyone reading the fields knows null is the only "absent" value. I will regroup the constructor body so the key reads come first and the display reads after, each group with a one-line comment. The order of assignments has no effect because nothing reads a field during construction.

Take `{"type":"blogReply","blogPkey":"b12","blogReplyPkey":null,"randomKey":""}`. Under the present lines this yields `mType` "blogReply", `mBlogPkey` "b12", `mBlogReplyPkey` "null" and `mRandomKey` "". The list then passes "null" as the reply key and "" as the target member. Under the new lines `mBlogReplyPkey` and `mRandomKey` are null, so the reply extra is skipped and the blog key still goes through. A second case is `{"type":null,"description":null,"name":"A","notice":"A liked"}`. Today that gives `mType` "null" and `mDescription` "null". Afterwards `mType` is "", so `equalsIgnoreCase("blogReply")` is still simply false, and `mDescription` is still "null", so the request filter keeps the notice and the adapter hides the text as before.

The only difference callers can observe is that key fields which used to carry "null", "" or whitespace now carry null, and `mType` carries "" instead. Code that compares keys with `!= null` now gets the answer it intended. I do not expect any code to depend on the literal "null" in a key.

A test should pin down several things. A missing key, an explicit JSON null, "" and "  " each give null for `mBlogPkey` and `mBlogReplyPkey`, and "" for `mType`. A real key such as "b12" comes through unchanged, and so does " b12 " with its spaces. `mDescription` and `mNotice` still become "null" for a JSON null. A missing `readflag` still reads as true. A null object still leaves `mType` as "" and `mIsRead` false.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice entry: who it is about, its text, its read state and its optional blog links.
- * It is filled either field by field through the constructors or from a JSON object.
+ * It is filled either field by field through the constructors or from a JSON object. When it is
+ * filled from JSON, the fields that refer to other records are null, never "null" or blank, if
+ * the object gives no usable value for them.
  */
 package com.evmemex.app.request;
 
@@ -9,6 +11,10 @@
 
 public class Notice
 {
+    /**
+     * Key fields (mPkey, mUserPKey, mRandomKey and the blog keys) use null as their only "absent"
+     * value when they are read from JSON.
+     */
     public String  mPkey;
     public String  mNotice;
     public String  mDescription;
@@ -21,6 +27,7 @@
     public String  mPhoto;
     /**
      * Starts as "" rather than null, so an object built by any constructor has a non-null type.
+     * A JSON null or blank type is also read as "".
      */
     public String  mType                = "";
     public boolean mIsRead;
@@ -29,6 +36,9 @@
      */
     public boolean mIsUnreadRecordSent  = false;
     
+    /**
+     * Null when the notice links to no blog or no reply; JSON null or blank keys are read as null.
+     */
     public String  mBlogPkey;
     public String  mBlogReplyPkey;
     
@@ -59,29 +69,52 @@
     
     /**
      * A null object leaves every field at its default: null strings, mType "", mIsRead false and
-     * mIsUnreadRecordSent false.
+     * mIsUnreadRecordSent false. For a non-null object, key fields that are missing, JSON null or
+     * blank are left null, and such a type is left "".
      */
     public Notice (JSONObject js) throws JSONException
     {
         if (js == null)
             return;
 
-        mPkey = js.optString("pkey", null);
+        // Keys that point at other records: a missing, JSON null or blank value leaves them null.
+        mPkey = optKey(js, "pkey", null);
+        mUserPKey = optKey(js, "userPkey", null);
+        mRandomKey = optKey(js, "randomKey", null);
+        mBlogPkey = optKey(js, "blogPkey", null);
+        mBlogReplyPkey = optKey(js, "blogReplyPkey", null);
+        // Falls back to "" so the field stays non-null, matching its declared default; a JSON null
+        // or blank type counts as no type.
+        mType = optKey(js, "type", "");
+
         // A missing readflag defaults to true, so such a notice counts as read, unlike a null
         // object, which leaves mIsRead false.
         mIsRead = js.optBoolean("readflag", true);
+
+        // Display values keep what optString gives, so a JSON null still arrives as the text "null".
         mDescription = js.optString("description", null);
         mCreatedDate = js.optString("createdDate", null);
-        mUserPKey = js.optString("userPkey", null);
         mName = js.optString("name", null);
         mGender = js.optString("gender", null);
         mAge = js.optString("age", null);
         mPhoto = js.optString("photo", null);
-        mRandomKey = js.optString("randomKey", null);
         mNotice = js.optString("notice", null);
-        // Falls back to "" so the field stays non-null, matching its declared default.
-        mType = js.optString("type", "");
-        mBlogPkey = js.optString("blogPkey", null);
-        mBlogReplyPkey = js.optString("blogReplyPkey", null);
+    }
+    
+    /**
+     * Reads a key that refers to another record. optString turns an explicit JSON null into the
+     * text "null", and an empty or blank value refers to nothing either, so all of these give the
+     * fallback. Any other value is returned as it stands.
+     */
+    private static String optKey (JSONObject js, String name, String fallback)
+    {
+        if (js.isNull(name))
+            return fallback;
+
+        String value = js.optString(name, fallback);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+
+        return value;
     }
 }
